The push token worker can finish as successful although the backend never accepted the token, so the device silently gets no notifications. A brief connection error has the opposite problem: it ends the work at once without another try. Being replaced by a newer request is even recorded as an error. Success should mean that the backend took the token. Rejections and connection errors should be retried as long as a missing login is today, and a cancelled run should not be recorded. When the work finally fails, its output data should say why.

The class comment promises retry for transient states and failure once retries are exhausted, but `doWork` keeps that promise only for the missing login. There, a `runAttemptCount` above 10 gives `Result.failure()` and anything lower gives `Result.retry()`. The other two transient situations, a rejected token and a broken connection, each end differently, and neither ending matches the comment.

The rejection case is the worst one. The condition is `!success && workerParams.runAttemptCount <= 3`, and its else branch returns `Result.success()`. That branch therefore covers two unrelated situations: the backend accepted the token, or it refused and the count has passed 3. If the backend refuses every time, the runs with counts 0 to 3 return retry, and the run with count 4 returns success. WorkManager then considers the job done, and the backend still has no valid token for this device.

The counter makes this worse, because `runAttemptCount` belongs to the request and not to one cause. Suppose the user logs in late, and the first authenticated run has count 6. If the backend refuses the token in that run, `6 <= 3` is false, so the very first refusal is reported as success without a single retry. Returning failure instead of success in that branch would make the result honest, but the late login would still consume the tries meant for the backend.

I therefore want one limit shared by all transient states, and I take the existing one, 10, because the login wait already depends on it. A small `retryOrFail` makes the decision in one place: a count above 10 fails, and everything else retries. For the missing login, the point at which the work gives up stays exactly the same. A refusal can now be retried on counts 0 to 10 and fails on count 11. In the late login example, count 6 gives a retry, and there are still runs left for the backend to change its answer.

Separate counters per cause would be the more precise alternative. However, a worker that returns `Result.retry()` has no place in its result to carry such counters to the next run, so I would need extra storage or a new request each time. That is too much machinery for this job. The price of the shared limit is that a backend that refuses permanently sees more calls than before, at most seven more rejected runs per request, which I accept for a single small update.

Next is the catch. It takes every `Exception`, logs it and returns `Result.failure()`, regardless of the count. Fetching the token with `firebaseMessaging.token.await()` probably throws an `IOException` when the service cannot be reached for a moment, and the helper may do the same when its call breaks off. With an `IOException` on count 0, the present code gives up immediately. In future the same exception is logged as before and then goes through `retryOrFail`, so count 0 gives a retry and only count 11 gives a failure.

I limit the retry to `IOException` on purpose. The comment in the catch mentions the empty-token check in the helper, and an error of that sort does not improve by waiting, so every other exception keeps ending the work at once. Some `IOException`s may also be permanent, but the shared limit bounds them. Whether the helper lets connection errors through or turns them into `false` still has to be checked; either way the run now ends in a retry while attempts are left. One consequence is that a lasting outage can log one exception per run instead of one in total.

Cancellation also falls into the general catch today. The requests are enqueued under a unique name with `ExistingWorkPolicy.REPLACE`, so a newer request cancels a running older one. If the coroutine is suspended at that moment, it receives a `CancellationException`, which is currently logged as an error and answered with a failure result. I catch it first and rethrow it, which is also what coroutines expect. The catch has to come before the one for `Exception`, otherwise it is never reached. A cancelled Firebase task or a coroutine timeout inside the helper would arrive as the same type and would no longer be logged, though the run would still not count as a success.

Once failure is an honest result, it should also be distinguishable. Five situations can now end in failure: no login, an empty push token, a refusal, a broken connection and an unexpected error. I put the reason into the output data of the failed work as the name of a `FailureReason` entry, under a public key. Whoever observes the work can read it there, and no extra channel is needed. The names become something that observers may depend on, so they should stay stable.

For callers, `enqueue` keeps its parameters and its default of no token, so `PushTokenRegistrationBroadcastReceiver`, which passes only the work manager, needs no change. What can be noticed is that a request may stay pending for longer, and that one that used to end as succeeded may now end as failed. If any code watches the state of this work, it should be checked for that. A replaced request causes no trouble, because the new one has its own count.

Several comments have to change along with the code. The class comment should describe the shared limit, the comment at the token fetch must no longer say that an exception always ends in failure, and the comment about reporting success from attempt 4 on disappears together with that behaviour. The documentation of `enqueue` should mention where the failure reason can be found.

Tests should pin down the boundaries. With a helper that returns `false`, counts 4 and 10 must give retry, and count 11 must give failure with `REJECTED_BY_BACKEND`. An `IOException` must give retry on count 0 and `CONNECTION_FAILED` on count 11, while an `IllegalArgumentException` must fail on count 0 with `UNEXPECTED_ERROR`. A `CancellationException` must leave `doWork` without any call to `errorRecorder`. Finally, an accepted token must give success even on count 11, since the limit applies only to runs that did not work.

@@ -16,12 +16,15 @@
 import net.quarotro.android.jwt.TokenRepository
 import net.quarotro.android.jwt.isAuthenticated
 import unnamed.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Pushes the device push token to the backend once the user is authenticated. Uses retry for
- * transient states and failure once retries are exhausted.
+ * Pushes the device push token to the backend once the user is authenticated. A missing login, a
+ * rejected token and a broken connection are retried within one shared limit. Once that is used up,
+ * or on any other error, the work fails and its output data names the [FailureReason].
  */
 class UpdatePushTokenOnBackendWorker(
     appContext: Context,
@@ -36,39 +39,61 @@
         return try {
             if (!tokenRepository.isAuthenticated()) {
                 // Not authenticated, can not update push token on backend. Either try again soon
-                //  or explicitly fail after 10 attempts
-                return if (workerParams.runAttemptCount > 10) Result.failure() else Result.retry()
+                //  or explicitly fail once the attempts are used up
+                return retryOrFail(FailureReason.NOT_AUTHENTICATED)
             }
 
             // An explicitly passed token wins. Without one, the current Firebase token is fetched,
-            // which can throw and end in failure via the catch.
+            // which can throw and is then handled by the catches below.
             var token: String = workerParams.inputData.getString("TOKEN")
                 ?: firebaseMessaging.token.await()
             if (TextUtils.isEmpty(token)) {
                 // Failed to retrieve a valid push token, can not proceed
-                return Result.failure()
+                return failWith(FailureReason.NO_PUSH_TOKEN)
             }
 
             val success = pushTokenHelper.updateTokenOnBackend(token)
-            // A rejected token is retried only on attempts 0 through 3. From attempt 4 on, success
-            // is reported even if the backend never accepted it.
-            if (!success && workerParams.runAttemptCount <= 3) {
+            if (success) {
+                Result.success()
+            } else {
                 // Backend did not accept the token, try again a few times
-                Result.retry()
-            } else {
-                Result.success()
+                retryOrFail(FailureReason.REJECTED_BY_BACKEND)
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, for example by a newer request. This is not an error.
+            throw e
+        } catch (e: IOException) {
+            // A broken connection is usually temporary, so it is logged and tried again.
+            errorRecorder.logException(e)
+            retryOrFail(FailureReason.CONNECTION_FAILED)
         } catch (e: Exception) {
-            // Any exception, including the empty-token check in the helper, is logged and ends the
-            // work without retry.
+            // Any other exception, including the empty-token check in the helper, is logged and
+            // ends the work without retry.
             errorRecorder.logException(e)
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    /**
+     * The attempt count belongs to the request and not to a single cause, so all transient states
+     * share one limit.
+     */
+    private fun retryOrFail(reason: FailureReason): Result {
+        return if (workerParams.runAttemptCount > LAST_RETRIED_ATTEMPT) {
+            failWith(reason)
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
     }
 
     object WorkEnqueuer {
         /**
-         * With no token the worker reads the token from Firebase at run time.
+         * With no token the worker reads the token from Firebase at run time. If the work fails,
+         * its output data holds the name of a [FailureReason] under [KEY_FAILURE_REASON].
          */
         fun enqueue(workManager: WorkManager, token: String? = null) {
             var builder = OneTimeWorkRequest.Builder(UpdatePushTokenOnBackendWorker::class.java)
@@ -102,4 +127,20 @@
                 listOf(builder.build()))
         }
     }
+
+    /** Why the work ended without the backend accepting the push token. */
+    enum class FailureReason {
+        NOT_AUTHENTICATED,
+        NO_PUSH_TOKEN,
+        REJECTED_BY_BACKEND,
+        CONNECTION_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Attempts are counted from 0
+        private const val LAST_RETRIED_ATTEMPT = 10
+    }
 }
